Display options can shrink decoded images with sizeLimit, but there is no way to run any other processing on a decoded bitmap before it goes into the memory cache. Examples are cropping, tinting or blurring a thumbnail. Universal Image Loader accepts only one pre-processor, and sizeLimit already takes that slot, so any further pre-processing would silently replace the size cap. We want callers to add their own pre-processing steps alongside sizeLimit. The size cap should always run first, so later steps work on the smaller bitmap. Bitmaps replaced along the way should be freed, as sizeLimit does today.

Today sizeLimit hands an anonymous BitmapProcessor straight to the wrapped builder's preProcessor. That processor takes the longer side of the decoded bitmap. If it is above sizeLimitPx, it scales both sides by sizeLimitPx divided by that length, with each side at least 1. It then recycles the original when createScaledBitmap returned a different instance. Because UIL keeps exactly one pre-processor per DisplayImageOptions, this class cannot offer any other pre-decode-cache processing. Anything else that called preProcessor would overwrite the size cap, or be overwritten by it, depending on call order. That is the gap: the one extension point the library gives is spent on a single hard-wired step.

My plan is to stop installing the processor inside sizeLimit. sizeLimit will only remember its step in a field, sizeLimitStep. A new preProcess method collects further steps in a list. build() then puts together one chaining BitmapProcessor and installs it on the wrapped builder just before calling builder.build(). The class comment gets a sentence saying that UIL takes a single pre-processor and that the steps are chained at build time, so it stays true.

I also thought about simply exposing a raw preProcessor(BitmapProcessor) pass-through like the other setters. That would reproduce the clash instead of solving it. Another option is to let sizeLimit append to the same list as everything else. But then calling sizeLimit twice would stack two caps, and the smaller one would win. Today the last call wins, because the second preProcessor replaces the first. Keeping sizeLimit in its own field preserves that last-call-wins behaviour. It also lets me pin the cap at the front of the chain regardless of when it was called. That matters because later steps should work on the reduced bitmap rather than a full-size decode.

Recycling moves to one owner. Right now the sizeLimit processor recycles its input itself. In a chain, user steps would each have to remember to do the same, and a forgotten recycle just leaves memory for the garbage collector on a hot path. So the chaining processor does it. After each step, if the returned bitmap is a different instance from the input and the input is not already recycled, it recycles the input. The sizeLimit step then simply returns createScaledBitmap's result. The isRecycled check makes it harmless when a caller's step recycles its own input anyway. A step that returns the very same bitmap, for example when no scaling is needed, is left untouched.

Take a 4000×3000 decode with sizeLimit(1024). The factor is 1024/4000 = 0.256, so the result is 1024×768. Under the present code the sizeLimit processor returns that and recycles the 4000×3000 original. Under the new code the sizeLimit step returns the 1024×768 bitmap, and the chain recycles the original, so the outcome is identical. If a caller also adds a step that returns a fresh bitmap, that step sees the 1024×768 one. The chain then recycles the 1024×768 intermediate and hands the caller's bitmap on. A 800×600 decode with the same cap passes through unchanged in both versions, because 800 <= 1024 and nothing is recycled.

When neither sizeLimit nor any step was used, build() installs no pre-processor at all, exactly as now. Options built for callers that never touch sizeLimit stay the same. A caller that only chains cacheInMemory, placeholder or sizeLimit before build() keeps compiling and gets the same images, since only DisplayOptionsBuilder itself is used. build() copies the steps into a fresh list for each call. A DisplayImageOptions that is already built is therefore not changed by steps added later, and calling build() twice simply reinstalls a chain on the wrapped builder.

The change also needs java.util.List and ArrayList imports. I write the anonymous classes in the same pre-lambda style the file already uses. The preProcess Javadoc states the ordering and the recycling contract, so callers know they need not recycle themselves.

Tests should pin down a few things. The cap always runs before added steps, even when sizeLimit is called last. Repeated sizeLimit calls keep only the last value. An intermediate bitmap replaced by a later step is recycled, while a bitmap returned unchanged is not. Options built with no sizeLimit and no steps carry no pre-processor. A step added after build() does not affect the options already built.

@@ -6,16 +6,23 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's names for Universal Image Loader's DisplayImageOptions.Builder. sizeLimit has no UIL
  * option of its own: it scales a decoded bitmap down so that its longer side is at most that many
- * pixels.
+ * pixels. UIL takes a single pre-processor, so sizeLimit and every preProcess step are chained
+ * into one when the options are built.
  */
 public class DisplayOptionsBuilder {
     private final DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+    private final List<BitmapProcessor> preProcessSteps = new ArrayList<BitmapProcessor>();
+    private BitmapProcessor sizeLimitStep;
 
+    /** Caps the longer side of each decoded bitmap; always runs before any preProcess step. */
     public DisplayOptionsBuilder sizeLimit(final int sizeLimitPx) {
-        builder.preProcessor(new BitmapProcessor() {
+        sizeLimitStep = new BitmapProcessor() {
             @Override
             public Bitmap process(Bitmap bitmap) {
                 int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -25,13 +32,9 @@
                 float factor = sizeLimitPx / (float) longer;
                 int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
                 int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                if (scaled != bitmap) {
-                    bitmap.recycle();
-                }
-                return scaled;
+                return Bitmap.createScaledBitmap(bitmap, width, height, true);
             }
-        });
+        };
         return this;
     }
 
@@ -67,7 +70,37 @@
         return this;
     }
 
+    /**
+     * Adds a step run on each decoded bitmap before it is cached in memory. Steps run in the order
+     * they are added, after sizeLimit. A step that returns a new bitmap may leave the one it was
+     * given alone: it is recycled for the step.
+     */
+    public DisplayOptionsBuilder preProcess(BitmapProcessor step) {
+        preProcessSteps.add(step);
+        return this;
+    }
+
     public DisplayImageOptions build() {
+        final List<BitmapProcessor> steps = new ArrayList<BitmapProcessor>();
+        if (sizeLimitStep != null) {
+            steps.add(sizeLimitStep);
+        }
+        steps.addAll(preProcessSteps);
+        if (!steps.isEmpty()) {
+            builder.preProcessor(new BitmapProcessor() {
+                @Override
+                public Bitmap process(Bitmap bitmap) {
+                    for (BitmapProcessor step : steps) {
+                        Bitmap next = step.process(bitmap);
+                        if (next != bitmap && !bitmap.isRecycled()) {
+                            bitmap.recycle();
+                        }
+                        bitmap = next;
+                    }
+                    return bitmap;
+                }
+            });
+        }
         return builder.build();
     }
 }
